Writing a fixed pivot always puts the "type": "pivot-fixed" tag into the JSON. A caller that embeds the pivot where its type is already known cannot get just the "unit" and "value" fields. Add an opt-out, keeping the tagged output as the default.

Today `writePivotFixed` gets its output object from `AppUtils.writeJsonProperty(parsingContext, "type", "pivot-fixed")`, so the discriminator is always the first key. The "unit" and "value" expression fields are then added to that same object. There is no way to get the pivot's own fields without the tag. A parent writer that stores the pivot in a slot where the variant is already implied, or that writes its own discriminator, has to strip "type" afterwards or duplicate the field writing. The tag is useful for polymorphic reading, but it is not part of the pivot's own data.

I will add a second static `writePivotFixed` that takes a boolean saying whether to include the tag. When it is true, the object comes from `writeJsonProperty` exactly as now. When it is false, it starts as a plain `new JSONObject()`. The unit and value writes stay the same for both cases, including the `DensityUnit.DP_UNIT_TYPE` argument for "unit". The existing two-argument method becomes a one-line delegate that passes true. So `serialize`, and through it the Kotlin template's `writeToJSON`-style call that casts the result to `JSONObject`, produce byte-for-byte the same output as before. I prefer an overload to changing `serialize` or adding a field to the parser. The parser is a stateless singleton behind the `Serializer` interface, and the tag choice belongs to the caller at the call site, not to the parser instance.

Example: a template whose value field holds 12 currently writes {"type":"pivot-fixed","unit":…,"value":12}. The two-argument call and the new call with true still write that. The new call with false writes {"unit":…,"value":12}. Fields that `writeExpressionField` skips, probably null ones, are skipped the same way in both modes. With false and both fields absent, the result is an empty object rather than one holding only "type".

Reading is unchanged. `readPivotFixed` never looks at "type", so untagged output reads back into an equal template. A test should pin down three things. The default output still starts with the tag. The untagged output has no "type" key but the same "unit" and "value". Reading either form gives matching fields. The class header comment says writing always emits the tag, so it needs to mention the opt-out, and so does the comment inside the method.

@@ -1,7 +1,8 @@
 /*
  * Converts a fixed-pivot template to and from JSON for the div serialization framework. Writing
- * emits a "type" tag of "pivot-fixed" plus "unit" and "value" expression fields, taken from the
- * template's first and second members. Reading builds a new template from a JSON object and falls
+ * emits a "type" tag of "pivot-fixed" by default (a caller may leave it out when the type is
+ * already known) plus "unit" and "value" expression fields, taken from the template's first and
+ * second members. Reading builds a new template from a JSON object and falls
  * back to a parent template's fields when a key is absent. The interface methods cast their
  * arguments and then delegate, either to these two static methods or to TemplateDeserializers.
  */
@@ -23,9 +24,16 @@
 implements Serializer,
 TemplateDeserializer {
     public static JSONObject writePivotFixed(ParsingContext parsingContext, PivotFixedTemplate fieldPairTemplate6) {
-        // The output object starts with the discriminator "type": "pivot-fixed", and the unit and
-        // value fields are then added to this same object.
-        JSONObject json = AppUtils.writeJsonProperty(parsingContext, "type", "pivot-fixed");
+        return PivotFixedJsonParser.writePivotFixed(parsingContext, fieldPairTemplate6, true);
+    }
+
+    public static JSONObject writePivotFixed(ParsingContext parsingContext, PivotFixedTemplate fieldPairTemplate6, boolean includeTypeTag) {
+        // When includeTypeTag is set, the output object starts with the discriminator
+        // "type": "pivot-fixed"; otherwise it starts empty. The unit and value fields are then
+        // added to this same object.
+        JSONObject json = includeTypeTag
+                ? AppUtils.writeJsonProperty(parsingContext, "type", "pivot-fixed")
+                : new JSONObject();
         JsonFieldParser.writeExpressionField(parsingContext, json, "unit", fieldPairTemplate6.first, DensityUnit.DP_UNIT_TYPE);
         JsonFieldParser.writeExpressionField(parsingContext, json, "value", fieldPairTemplate6.second);
         return json;
